The equivalence ratio command only ever reports the bare ratio, such as 1.0 for a stoichiometric mixture. People who tune or diagnose fuelling usually think in air-fuel ratio, so they have to multiply every reading by hand with the figure for their fuel. Let whoever creates the command supply the fuel's stoichiometric air-fuel ratio and get the commanded air-fuel ratio as the result. Such a command needs its own id and a name marked "(AFR)", so the two readings can't be confused. Reject a figure that isn't positive and finite. Commands created without one must behave exactly as today.

The command turns the two reply bytes into a number with (A*256+B)/32768 and stores that number directly in the result model. There is one constructor, it takes nothing, and so the bare ratio is the only form a reading can take. That is correct for the PID, but the figure most people compare against a fuel is the air-fuel ratio, which is the same reading multiplied by the fuel's stoichiometric value. Nothing here lets a caller ask for that.

The missing piece is a single piece of knowledge the ECU reply doesn't carry: which fuel is burning. Petrol sits around 14.7, while ethanol is nearer 9. A hard-coded 14.7 would therefore be wrong for some vehicles, and the value has to come from whoever creates the command. I add a second constructor that takes it, plus a public constant for petrol so the common case needs no magic number at the call site.

I considered leaving the stored result alone and offering a separate accessor that converts it afterwards. That would leave the result model, which is what gets put in dataList, still holding the bare ratio, so anything that displays or plots results would probably never see the converted figure. Scaling before the model is built means each stored entry already carries the requested quantity, and it remains a Float, the type the valid result is read back as. A separate sibling class would also work, but it would repeat the PID, the byte formula and the demo replies for the sake of one multiplication.

The existing constructor has to stay as it is. The command lists and both chart activities create the command with no arguments, and they must go on getting the ratio. I keep the fuel figure in a nullable Float, where null means the bare ratio. In that case the new conditional hands the computed ratio straight through, with no multiplication by one, so the default reading is the same float as now.

Some numbers make the difference concrete. Bytes 2D 11 give 11537/32768, about 0.352, under the present lines, and a command created without a fuel figure still gives that. Created with 14.7, the same bytes give about 5.18. Bytes 80 00 give exactly 1.0 today and 14.7 in the new mode, or 9.0 if the caller passes 9. At the top end, FF FF goes from just under 2 to about 29.4. The direction is right as long as the ratio is read as lambda, where a value above one means lean; that is the convention for this PID, and the class comment now states the formula.

Identity matters as much as the value. The id is the inherited one with "e" appended, so without further work a ratio command and an air-fuel command would share an id, and anything keyed on it would probably mix values near 1 with values near 14.7. In the new mode I append "afr" and the fuel figure after the "e". Including the figure also separates two commands set up for different fuels, since their results are on different scales. The default id is untouched, which matters if ids are saved anywhere.

Both name methods gain an " (AFR)" suffix in the new mode through one small helper, so the localized name and the plain one can't drift apart. I use a literal rather than a new string resource because the abbreviation is commonly left untranslated and the change then stays within this class. The suffix leaves the fuel figure out: it is meant for a person reading a label, and the id already does the distinguishing. The unit text probably comes from the percentage parent, so whether it reads sensibly beside an air-fuel figure still has to be checked before a screen offers this mode.

The constructor should refuse figures that can't be a fuel property. Zero would flatten every reading to 0.0, a negative value would produce negative ratios, and NaN or infinity would poison every stored result. Writing the check as "not greater than zero" catches NaN together with zero and negatives, and infinity is tested separately. An IllegalArgumentException at creation is far easier to trace than a strange chart later.

A test should pin the default first: no-argument construction, bytes 2D 11, a result of 11537/32768, an id ending in "e" and a name without the suffix. Then it should cover 80 00 with 14.7 and with 9, expecting those figures back and two different ids, and check that both names end in "(AFR)". Finally, zero, a negative number, NaN and infinity should each be rejected by the constructor.

@@ -21,11 +21,41 @@
  * Min value - 0.0
  * Max value - 1.9999
  *
+ * When created with the stoichiometric air-fuel ratio of the fuel, the command reports the
+ * commanded air-fuel ratio instead:
+ * Formula - (A*256+B)/32768 * stoichiometric air-fuel ratio
+ *
  */
 public class EquivalentRatioCommand extends PercentageObdCommand {
 
+    /**
+     * Stoichiometric air-fuel ratio of petrol
+     */
+    public static final float PETROL_STOICHIOMETRIC_RATIO = 14.7f;
+
+    private static final String AIR_FUEL_RATIO_SUFFIX = " (AFR)";
+
+    // Null when the command reports the bare equivalence ratio.
+    private final Float stoichiometricAirFuelRatio;
+
     public EquivalentRatioCommand() {
         super(CommandPids.EquivalentRatioCommand_0144.getPid());
+        this.stoichiometricAirFuelRatio = null;
+    }
+
+    /**
+     * Creates a command which reports the commanded air-fuel ratio.
+     *
+     * @param stoichiometricAirFuelRatio ratio of the fuel in use, positive and finite
+     */
+    public EquivalentRatioCommand(final float stoichiometricAirFuelRatio) {
+        super(CommandPids.EquivalentRatioCommand_0144.getPid());
+        // The negated comparison also rejects NaN.
+        if (!(stoichiometricAirFuelRatio > 0f) || Float.isInfinite(stoichiometricAirFuelRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid stoichiometric air-fuel ratio: " + stoichiometricAirFuelRatio);
+        }
+        this.stoichiometricAirFuelRatio = stoichiometricAirFuelRatio;
     }
 
     @Override
@@ -35,7 +65,7 @@
 
     @Override
     public String getCommandName(final Context context) {
-        return context.getString(AvailableCommandNames.EQUIV_RATIO.getName());
+        return markAirFuelRatio(context.getString(AvailableCommandNames.EQUIV_RATIO.getName()));
     }
 
     @Override
@@ -52,12 +82,18 @@
     @Override
     public String getId() {
         // Appends "e" so this command's id differs from the inherited base id.
-        return super.getId() + "e";
+        final String id = super.getId() + "e";
+        // Results for different fuels are on different scales, so the fuel figure is part of the id.
+        return stoichiometricAirFuelRatio == null ? id : id + "afr" + stoichiometricAirFuelRatio;
     }
 
     @Override
     public String getName() {
-        return AvailableCommandNames.EQUIV_RATIO.getValue();
+        return markAirFuelRatio(AvailableCommandNames.EQUIV_RATIO.getValue());
+    }
+
+    private String markAirFuelRatio(final String name) {
+        return stoichiometricAirFuelRatio == null ? name : name + AIR_FUEL_RATIO_SUFFIX;
     }
 
     @Override
@@ -65,7 +101,10 @@
         checkBufferSize(getAmountOfResponseBytes());
         // A is the high byte and B the low byte, so demo bytes 2D 11 give (45*256+17)/32768 =
         // 11537/32768 ≈ 0.352, and FF FF gives the 1.9999 maximum.
-        final float result = (buffer.get(0) * 256 + buffer.get(1)) / 32768f;
+        final float ratio = (buffer.get(0) * 256 + buffer.get(1)) / 32768f;
+        final float result = stoichiometricAirFuelRatio == null
+                ? ratio
+                : ratio * stoichiometricAirFuelRatio;
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, result));
 
         GenericCommandResultModel<Float> validCommandResultModel = getValidCommandResultModel();
